Both icon buttons here are picked by a bare integer `kind`. Passing 0 draws the my-auto-services button, and every other value draws the clear-search button. Anyone building one of these buttons has to know that 0 and "anything else" carry these meanings, and nothing in the type says so. A typo quietly gives the clear-search button.

Please give the two kinds readable names and a simple, self-describing way to create each button, so call sites read clearly. Integers that work today, including odd values that fall through to clear-search, must keep working exactly as they do now.

Today the class stores an `int kind` and an `AutoServiceFinderViewModel`. `invoke` switches on `kind`. `case 0` builds a `ComponentsKt$MyAutoServicesScreen$1$1$1$1` handler and draws `AutoServiceFinderUiKt.myAutoServicesIcon`. The `default` branch builds `new AutoServiceFinderAction(viewModel, 14)` and draws `AutoServiceFinderUiKt.clearSearchIcon`. The only hint about which number means what is the header comment: "kind 0 shows myAutoServicesIcon and the other kind shows clearSearchIcon".

The weakness is at construction. `new MyAutoServicesContent(viewModel, 0)` and `new MyAutoServicesContent(viewModel, 1)` look almost the same, and the second argument carries the whole meaning. Because the switch has a catch-all `default`, any value other than 0 lands on clear-search: 1, 2, -1 or 42. A wrong literal therefore draws a different button, and nothing fails. The class is the one place that knows the mapping, so the names belong here.

I want two public compile-time constants, `MY_AUTO_SERVICES = 0` and `CLEAR_SEARCH = 1`, and two static factories, `myAutoServices(viewModel)` and `clearSearch(viewModel)`, that call the existing constructor with those constants. Inside `invoke`, `case 0:` becomes `case MY_AUTO_SERVICES:`. I also add an explicit `case CLEAR_SEARCH:` label that falls into the existing `default:` block, so the switch names both kinds while keeping the catch-all. Both constants are `static final int` with literal initialisers, so they are constant expressions and valid as `case` labels.

I also considered turning `kind` into an enum, or rejecting unknown values in the constructor. Both would break compatibility. `kind` is a public field and the constructor is public with `(AutoServiceFinderViewModel, int)`, so other code may well read the field or pass plain integers. A constructor check would turn today's silent fall-through to clear-search into an exception, which is exactly the behaviour the task says must stay. Named constants plus factories only add to the surface: existing calls compile and behave as before, and new calls can say what they mean.

The behaviour of the branches does not change. The `S(forceFlag, shouldCompose)` test, the `h(viewModel)` / `P()` / `m0` caching of the handler, the `v_2.m` call with `196608, 30`, and the `V()` skip path all stay where they are. Only the labels they sit under change. Take `new MyAutoServicesContent(vm, 0)` invoked with `changed = 0`: `shouldCompose` is true and it draws `myAutoServicesIcon`, both now and afterwards, because `MY_AUTO_SERVICES` is 0. `MyAutoServicesContent.clearSearch(vm)` stores kind 1, which matches `case CLEAR_SEARCH`, falls into the same block that `default` used to reach alone, and draws `clearSearchIcon` with an `AutoServiceFinderAction(viewModel, 14)` handler. A legacy `new MyAutoServicesContent(vm, 7)` still matches nothing explicit, reaches `default`, and draws `clearSearchIcon` exactly as it does today.

There is one subtle point about fall-through. The new `case CLEAR_SEARCH:` label sits directly above `default:` with no body between them. Java treats the two labels as one entry point into the same block, so no statements are duplicated and there is no accidental fall-through from the `case MY_AUTO_SERVICES` block, which still ends in its own `return`.

Some comments have to follow the change. The header comment speaks of "kind 0" and "the other kind". It should name the constants, mention the factories, and state plainly that unknown kinds still draw clear-search, so the documented contract matches the switch. The inline comments inside the branches, about the `changed` bits and the `AutoServiceFinderAction` kind 14, stay true and need no change.

A test should pin down four things. `myAutoServices(vm).kind` is 0 and `clearSearch(vm).kind` is 1. Both factories keep the exact view model they are given in `viewModel`. The constants equal the integers that existing callers use. Finally, an instance built with an arbitrary other integer still reaches the clear-search branch. The last check guards against someone later tightening the `default` into an error without deciding to do so on purpose.

@@ -1,6 +1,8 @@
 /*
- * Two-argument composable content for two icon buttons on one AutoServiceFinderViewModel: kind 0
- * shows myAutoServicesIcon and the other kind shows clearSearchIcon. Each branch draws only when S
+ * Two-argument composable content for two icon buttons on one AutoServiceFinderViewModel: kind
+ * MY_AUTO_SERVICES (0) shows myAutoServicesIcon and kind CLEAR_SEARCH (1) shows clearSearchIcon.
+ * Any other kind is still drawn as the clear-search button. Prefer the myAutoServices and
+ * clearSearch factories over passing the integer directly. Each branch draws only when S
  * accepts the changed flags and calls V otherwise. It builds its r6.a_2 handler through P and m0,
  * rebuilding it only when h reports a new view model or the cached value is k_2.a. It then passes
  * that handler with its icon to v_2.m.
@@ -12,9 +14,25 @@
     public final int kind;
     public final AutoServiceFinderViewModel viewModel;
 
+    // Kind that shows myAutoServicesIcon
+    public static final int MY_AUTO_SERVICES = 0;
+
+    // Kind that shows clearSearchIcon; unknown kinds are drawn the same way
+    public static final int CLEAR_SEARCH = 1;
+
     public MyAutoServicesContent(AutoServiceFinderViewModel autoServiceFinderViewModel, int kind) {
         this.kind = kind;
         this.viewModel = autoServiceFinderViewModel;
+    }
+
+    // Icon button content that shows myAutoServicesIcon for the given view model
+    public static MyAutoServicesContent myAutoServices(AutoServiceFinderViewModel autoServiceFinderViewModel) {
+        return new MyAutoServicesContent(autoServiceFinderViewModel, MY_AUTO_SERVICES);
+    }
+
+    // Icon button content that shows clearSearchIcon for the given view model
+    public static MyAutoServicesContent clearSearch(AutoServiceFinderViewModel autoServiceFinderViewModel) {
+        return new MyAutoServicesContent(autoServiceFinderViewModel, CLEAR_SEARCH);
     }
 
     @Override
@@ -23,7 +41,7 @@
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case MY_AUTO_SERVICES:
                 {
                     // shouldCompose is false only when the low two bits equal 2, as with changed 2
                     // or 6; changed 0 or 3 keeps it true.
@@ -47,6 +65,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case CLEAR_SEARCH:
             default:
                 {
                     boolean shouldCompose = (changed & 3) != 2;
